On the About screen, the FAQ, contact and back buttons each ignore only their own repeated taps. Tapping two different buttons in quick succession runs both actions. Tapping FAQ and then contact can open two screens on top of each other, and tapping FAQ and then back can open the FAQ while the About screen closes. The screen should accept one button action at a time: any tap on these three buttons within the existing 400 ms window after a previous tap on any of them should be ignored. The debounce logic, now copied three times, should live in one place.

Today `initialization()` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener has its own private `LinkedHashMap` of last click times keyed by view id. Because a listener is only ever attached to one button, each map only ever holds one key. In effect every listener keeps a single last-click time of its own. The comment inside the FAQ listener says this outright: each listener owns its map, so each button is debounced separately.

That separation is the problem. The debounce exists to stop a burst of taps from launching the same action several times. The actions on this screen compete with each other, though: two of them start other screens through `Navigator`, and the third calls `finish()`. None of the three maps knows about the others, so a tap on one button never holds back a tap on another.

Take the present lines with an FAQ tap at uptime 1000 and a contact tap at 1200. The FAQ listener finds no stored time, compares 1000 against 0, and opens the FAQ. The contact listener has its own empty map, compares 1200 against 0, and calls `sendFeedback`. Both actions run 200 ms apart. Replace the contact tap with a back tap at 1200 and the result is an FAQ screen being started while the About activity finishes underneath it.

The fix is for all three buttons to share one last-click time. I am choosing one `long` field on the activity, `lastClickTime`, over a shared map. A map keyed by view id would still give each button its own slot, which is exactly the behaviour I want to remove. A single shared instant is all that is needed. All clicks arrive on the main thread, so a plain field is enough, with no synchronisation and no boxing through `Long`.

The three listener bodies are also identical apart from the action they run. That is the second weakness: every rule about the debounce has to be kept in step in three copies. I am folding the logic into one private method, `debounced(Runnable)`, that returns a `View.OnClickListener` wrapping the action. Each button then passes only its action. The FAQ action calls `Navigator.getInstance().openFaq` with `getString(R.string.about_title)`, the contact action calls `sendFeedback(AboutUsActivity.this)`, and the back action calls `finish()`. These are the same calls as today.

I am keeping the file's style of anonymous classes rather than switching to lambdas. The file uses anonymous listeners throughout, and an anonymous `Runnable` fits beside them. Inside those runnables, `getString` and `finish()` still resolve to the activity, and `AboutUsActivity.this` is still written explicitly for the navigator calls. The 400 ms window becomes a named constant, `CLICK_DEBOUNCE_MS`, so the number lives in one place rather than three.

Apart from sharing the time, the timing rule stays exactly as it is now. The gap must be strictly greater than 400, so a gap of exactly 400 ms is still ignored and 401 passes. The stored time starts at 0, just as the missing map entry was treated as 0, so the first tap on any button after launch passes. The time is still stored after every tap, including ignored ones, and still after the action has run. A steady burst of taps 300 ms apart therefore keeps extending the quiet period, as the current comment describes for clicks at 1000, 1300 and 1600.

Under the new code, the same FAQ-at-1000, contact-at-1200 sequence behaves differently. The FAQ tap compares 1000 against 0 and opens the FAQ, and `lastClickTime` becomes 1000. The contact tap sees a gap of 200, which is not greater than 400, so it is ignored, and `lastClickTime` becomes 1200. A back tap at 1500 sees 300 and is ignored as well. A back tap at 2000 sees 500 and finishes the activity. Single-button bursts give the same results as before: taps at 1000, 1300 and 1600 on FAQ still open it exactly once.

Several comments need updating. The class header says the buttons are wired through debounced click listeners, which no longer describes the shared window, so I am rewording it. The per-listener comments about each map debouncing its own button become false and move, reworded, onto the helper method. There they describe the shared time, the 0 start, the stored-on-ignored rule and a cross-button example. The `LinkedHashMap` and `Map` imports are no longer used by anything in the class once the maps are gone, so they go too.

One edge case is a user who opens the FAQ, comes straight back, and presses back within 400 ms of the FAQ tap. That tap would be ignored. Returning from another activity in under 400 ms is not realistic, so I see no need to reset the time in a lifecycle callback. Another is `finish()` followed by the time being stored. That is harmless, because the field belongs to an activity that is going away.

Callers keep working. `Navigator` starts this activity by class with a plain intent. The settings test follows into it by class and probably does not depend on two different buttons both firing within 400 ms, though that is worth checking. The only outward change is the one the task asks for: a second button's action is dropped if it comes too soon after a tap on another button.

A test should pin down the new cross-button rule and keep the old edges. It should check that the first tap on any button runs its action. It should check that a tap on a different button 200 ms later does nothing, and that a gap of exactly 400 ms is still ignored while 401 passes. It should also check that an ignored tap still moves the window forward. Controlling `SystemClock.uptimeMillis()` probably needs the test framework's clock control. The assertions would then be on whether the FAQ or feedback screen was started and whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen. It inflates its layout through view binding and uses the bound toolbar
  * as the action bar, with its title hidden. It wires the FAQ, contact and back buttons through
- * debounced click listeners to navigation calls or finish(), and fills in the version text.
+ * click listeners that share one debounce window to navigation calls or finish(), and fills in
+ * the version text.
  * getLayoutRes must run before initialization, since initialization reads the binding field that
  * getLayoutRes sets.
  */
@@ -22,12 +23,14 @@
 
 import app.ui.eventutil.AppVersion;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public final class AboutUsActivity extends BaseActivity {
 
     private ActivityAboutUsBinding binding;
+
+    private static final long CLICK_DEBOUNCE_MS = 400;
+
+    // Uptime of the last click on any debounced button, or 0 before the first one.
+    private long lastClickTime;
 
 
     @Override
@@ -45,61 +48,49 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Each listener ignores clicks that follow the previous one within 400 ms.
-        binding.faqButton.setOnClickListener(new View.OnClickListener() {
-            // Last click time per view id; each listener owns its own map, so each button is
-            // debounced separately.
-            private final Map clickTimes = new LinkedHashMap();
+        // All three buttons share one debounce window, so a click on any of them within 400 ms
+        // of a previous click on any of them is ignored.
+        binding.faqButton.setOnClickListener(debounced(new Runnable() {
+            public final void run() {
+                Navigator.getInstance().openFaq(
+                        AboutUsActivity.this, getString(R.string.about_title));
+            }
+        }));
 
-            public final void onClick(View view) {
-                long uptime = SystemClock.uptimeMillis();
-                Long lastTime = (Long) this.clickTimes.get(view.getId());
+        binding.contactUsButton.setOnClickListener(debounced(new Runnable() {
+            public final void run() {
+                Navigator.getInstance().sendFeedback(AboutUsActivity.this);
+            }
+        }));
 
-                // A first click has no stored time and is compared against 0, so it passes. The
-                // time is stored even for ignored clicks, so clicks at 1000, 1300 and 1600 ms open
-                // the FAQ only once, since each gap is 300.
-                if ((uptime - (lastTime != null ? lastTime : 0)) > 400) {
-                    Navigator.getInstance().openFaq(
-                            AboutUsActivity.this, getString(R.string.about_title));
-                }
-
-                this.clickTimes.put(view.getId(), uptime);
+        binding.backButton.setOnClickListener(debounced(new Runnable() {
+            public final void run() {
+                finish();
             }
-        });
-
-        binding.contactUsButton.setOnClickListener(new View.OnClickListener() {
-            private final Map clickTimes = new LinkedHashMap();
-
-            public final void onClick(View view) {
-                long uptime = SystemClock.uptimeMillis();
-                Long lastTime = (Long) this.clickTimes.get(view.getId());
-
-                if ((uptime - (lastTime != null ? lastTime : 0)) > 400) {
-                    Navigator.getInstance().sendFeedback(AboutUsActivity.this);
-                }
-
-                this.clickTimes.put(view.getId(), uptime);
-            }
-        });
-
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            private final Map clickTimes = new LinkedHashMap();
-
-            public final void onClick(View view) {
-                long uptime = SystemClock.uptimeMillis();
-                Long lastTime = (Long) this.clickTimes.get(view.getId());
-
-                if ((uptime - (lastTime != null ? lastTime : 0)) > 400) {
-                    finish();
-                }
-
-                this.clickTimes.put(view.getId(), uptime);
-            }
-        });
+        }));
 
         // The about_version string is used as a format pattern, with the version name as its
         // argument.
         binding.versionText.setText(String.format(getString(R.string.about_version), AppVersion.getVersionName()));
     }
 
+    // Wraps an action in a listener that shares lastClickTime with every other listener made
+    // here. A first click has no earlier time and is compared against 0, so it passes. The time
+    // is stored even for ignored clicks, so clicks at 1000, 1300 and 1600 ms run the action only
+    // once, since each gap is 300; a click on another button 200 ms after an accepted one is
+    // ignored as well.
+    private View.OnClickListener debounced(final Runnable action) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                long uptime = SystemClock.uptimeMillis();
+
+                if ((uptime - lastClickTime) > CLICK_DEBOUNCE_MS) {
+                    action.run();
+                }
+
+                lastClickTime = uptime;
+            }
+        };
+    }
+
 }
